EventKeys warns that several key strings differ from the EventEntity property they stand for, in case, wording or underscores. It gives callers no way to get from one name to the other. Any code that maps events by key must read the comments and repeat the odd pairs by hand, and a missed pair reads or writes the wrong field name without any error. We want one shared place that answers both questions: which property a key stands for, and which key belongs to a property. Existing constants and their values must stay exactly as they are.

EventKeys is an object of string constants whose job is to let callers that read or write events by key share the same spellings. Its header says most strings match the camelCase property names but several differ, and tells mapping code to use the constants exactly. That is sound advice, but it is only prose. The knowledge of which keys differ, and what they differ from, lives in comments that no program can consult.

The differences are not of one kind, which makes them easy to get wrong. ID is "_id" while the property is id. DISALLOW_NEW_TIME_PROPOSAL has a capital A in the middle. ONLINE_MEETING_EXTRA_DATA drops the word Conf that its property carries. EVENT_SAVED_TIMEZONE ends in "TimeZone" where the property ends in Timezone. The ten sync data keys use an underscore. No single rule, such as converting between snake case and camel case, covers all of these, so a caller who writes a general conversion will be right for some and wrong for the rest.

The failure is also quiet. Suppose a caller loops over property names and uses each one as a key. For id it looks up "id", but the key is "_id", so a map of event fields simply has nothing under that name. For syncData7 it looks up "syncData7" while the stored name is "sync_data7". Neither case throws; the value is just missing, or on a write it lands under a name nobody reads.

I want two functions on the object itself: propertyNameOf takes a key and gives the property name, and keyOf goes the other way. With them, keyOf("id") gives "_id" and propertyNameOf("sync_data7") gives "syncData7". A name that needs no translation comes back as it went in, so propertyNameOf("flags") is "flags". Callers can then run every field through the same call without knowing which ones are odd.

Behind both sits one private table holding only the pairs that differ, fourteen rows in all. The reverse table is derived from it, so the two directions cannot drift apart. I write the ten sync data rows out rather than generate them from a number range, because the header already argues against building these strings, and a row that names its constant can be found by searching for that constant.

The obvious alternative is a full table of every key with its property. It would allow unknown names to be rejected, but most rows would say that a name equals itself, and each new constant would need a second entry that is easy to forget. Forgetting it would make a perfectly valid key look unknown. Listing only the exceptions means the common case needs no upkeep, and it follows the way the header already describes the constants: most match, several differ.

The price is that a misspelled name passes through untouched instead of being caught. I accept that, but it has to be stated, so the documentation of both functions says that unknown names are returned unchanged. The header also says there is one constant per property only for most of them, so there may be keys with no property at all. propertyNameOf therefore promises only a spelling, not that EventEntity has such a property, and its comment says so.

Changing the constants to match the properties would remove the problem at its root, but I rule it out. These strings are probably what stored or exchanged event data uses, and changing "_id" or "sync_data1" would break anything written with the old names. Renaming the properties would reach into EventEntity and its users for a purely cosmetic gain. Translating between the two sets of names leaves both alone.

Two properties of the table matter for correctness. No two rows may share a property name, or the derived table would lose one of them; the fourteen names are all distinct. And none of those property names should also be the string of some other key, otherwise keyOf would translate a name that was already right. Names such as id and syncData1 are given in the comments only as properties, so that holds. It also means passing a key to keyOf is harmless: keyOf("_id") is still "_id".

The comments have to move with this. The header should send mapping code to the two functions and tell a maintainer that a new constant needs a row only when its string differs from its property. The note on the capital A currently says a lookup built from the property name would not match, which stops being the whole truth once keyOf exists, so it gets a qualification. The other notes on odd keys should point to the translation as well, since that is where a reader who has just met a surprising spelling will be looking.

A test should pin each of the four single oddities in both directions and at least the first and last sync data keys, because the tenth has two digits and is the one a careless pattern would miss. It should check that a plain name such as "flags" comes back unchanged from both functions, and that keyOf(propertyNameOf(key)) returns the original key for every constant. Comparing the resulting property names against EventEntity itself would be the strongest guard, because the table's right-hand side is plain text that the compiler cannot check. It is worth doing wherever the tests can inspect that class.

@@ -2,14 +2,17 @@
  * String constants naming the fields of an event, one per EventEntity property for most of them.
  * Keeping these in one object lets callers that read or write events by key share the same
  * spellings. Most strings match the camelCase property names, but several differ in case or
- * wording, so code mapping between keys and properties has to use these constants exactly rather
- * than build the strings from property names.
+ * wording, so code mapping between keys and properties has to go through propertyNameOf and keyOf,
+ * or use these constants exactly, rather than build the strings from property names. The pairs
+ * that differ are held in one table at the end of the object: a new constant whose string differs
+ * from its property needs a row there, while one that matches needs nothing more.
  */
 package com.brivirix.hd3.domain.entity
 
 object EventKeys {
     /**
-     * Differs from the EventEntity property id, which has no leading underscore.
+     * Differs from the EventEntity property id, which has no leading underscore. [propertyNameOf]
+     * and [keyOf] translate between the two.
      */
     const val ID = "_id"
     const val SYNC_ID = "syncId"
@@ -58,7 +61,7 @@
     const val HAS_ATTACHMENT = "hasAttachment"
     /**
      * Written with a capital A, unlike the EventEntity property disallowNewTimeProposal, so a
-     * lookup built from the property name would not match.
+     * lookup built from the property name would not match unless the name goes through [keyOf].
      */
     const val DISALLOW_NEW_TIME_PROPOSAL = "disAllowNewTimeProposal"
     const val RESPONSE_REQUESTED = "responseRequested"
@@ -69,7 +72,8 @@
     const val ONLINE_MEETING_FLAGS = "onlineMeetingFlags"
     /**
      * The key reads "onlineMeetingExtraData" while the EventEntity property is
-     * onlineMeetingConfExtraData, so the two names do not line up.
+     * onlineMeetingConfExtraData, so the two names do not line up. [propertyNameOf] and [keyOf]
+     * translate between them.
      */
     const val ONLINE_MEETING_EXTRA_DATA = "onlineMeetingExtraData"
     const val SYNC_FLAGS = "syncFlags"
@@ -80,7 +84,8 @@
     const val ETAG = "etag"
     /**
      * Ends in "TimeZone" with a capital Z, while the EventEntity property is eventSavedTimezone
-     * and EVENT_TIMEZONE uses a lowercase z.
+     * and EVENT_TIMEZONE uses a lowercase z. [propertyNameOf] and [keyOf] translate between this
+     * key and its property.
      */
     const val EVENT_SAVED_TIMEZONE = "eventSavedTimeZone"
     const val FLAGS = "flags"
@@ -88,7 +93,7 @@
     const val EXTEND_JSON_DATA = "extendJsonData"
     /**
      * These ten keys use snake_case with underscores, unlike the camelCase syncData1 to syncData10
-     * properties they correspond to.
+     * properties they correspond to. [propertyNameOf] and [keyOf] translate all ten.
      */
     const val SYNC_DATA1 = "sync_data1"
     const val SYNC_DATA2 = "sync_data2"
@@ -100,4 +105,42 @@
     const val SYNC_DATA8 = "sync_data8"
     const val SYNC_DATA9 = "sync_data9"
     const val SYNC_DATA10 = "sync_data10"
+
+    /**
+     * The keys whose EventEntity property is spelled differently, each with that property's name.
+     * Keys that match their property are left out on purpose.
+     */
+    private val PROPERTY_NAMES_BY_KEY = mapOf(
+        ID to "id",
+        DISALLOW_NEW_TIME_PROPOSAL to "disallowNewTimeProposal",
+        ONLINE_MEETING_EXTRA_DATA to "onlineMeetingConfExtraData",
+        EVENT_SAVED_TIMEZONE to "eventSavedTimezone",
+        SYNC_DATA1 to "syncData1",
+        SYNC_DATA2 to "syncData2",
+        SYNC_DATA3 to "syncData3",
+        SYNC_DATA4 to "syncData4",
+        SYNC_DATA5 to "syncData5",
+        SYNC_DATA6 to "syncData6",
+        SYNC_DATA7 to "syncData7",
+        SYNC_DATA8 to "syncData8",
+        SYNC_DATA9 to "syncData9",
+        SYNC_DATA10 to "syncData10"
+    )
+
+    private val KEYS_BY_PROPERTY_NAME =
+        PROPERTY_NAMES_BY_KEY.entries.associate { (key, propertyName) -> propertyName to key }
+
+    /**
+     * Returns the EventEntity spelling of [key]. A key that is spelled like its property, and any
+     * string that is not a key at all, is returned unchanged, so the result is no proof that
+     * EventEntity has such a property.
+     */
+    fun propertyNameOf(key: String): String = PROPERTY_NAMES_BY_KEY[key] ?: key
+
+    /**
+     * Returns the key for the EventEntity property called [propertyName], the reverse of
+     * [propertyNameOf]. A name that needs no translation, and any unknown name, is returned
+     * unchanged.
+     */
+    fun keyOf(propertyName: String): String = KEYS_BY_PROPERTY_NAME[propertyName] ?: propertyName
 }
